In the debit card change verification flow, the code that decides which step to show is buried under plumbing. `initialState` reads a `Parcel` by hand before it can say where the flow starts, and `render` spells out the same legacy `Screen` construction with disabled input for all three steps. A step added or altered later could easily drift from the others. Each step should state only what is specific to it, the presentation they share should be defined once, and restoring should sit beside saving. Nothing changes for callers: same steps, same screens, same restore results.

The flow has three steps, but neither `initialState` nor `render` reads that way at present. `initialState` has one decision to make, which is whether to resume a saved step or start at `VerifyingCardChange`. That decision is the last line of a body that first obtains a `Parcel`, unmarshalls bytes into it, rewinds it, reads a parcelable and recycles the parcel. The interesting line comes after all the mechanics.

`render` has a similar problem in a different shape. Each branch of `when (state)` renders a child and then builds a `Screen` from three arguments: a key from `asLegacyScreenKey("")`, the child's rendering, and `WorkflowInput.disabled()`. Only the key's class and the rendering differ between branches. After the `when`, the chosen screen goes through `toPosLayer(CARD)`. So one rule, that every step is a legacy screen with disabled input in the CARD layer, is written partly in three places and partly in a fourth.

The naming makes this harder to follow. The outer `screen` is the legacy `Screen`, while inside each branch another `screen` holds what `renderChild` returned, which then becomes an argument of `Screen(...)`. Two different things share one name within a few lines. I want the child's result to be called `rendering`, so that `Screen` refers only to the legacy wrapper.

The shared rule belongs in one private function that takes the key and the rendering and returns the finished map. I call it `cardScreen`. It constructs the `Screen` with `WorkflowInput.disabled()` and applies `toPosLayer(CARD)`, so a branch cannot choose a different input or layer by accident. `render` can then return the `when` directly, because every branch already yields `Map<PosLayering, Screen<*, *>>`, and the outer `screen` variable has no further use.

I considered moving each branch into its own render function as well. That would give `render` a very short `when`, but each of those functions would need the render context passed to it, and the transitions out of each step would sit further from the state they belong to. Once the wrapping is gone, a branch is one `renderChild` call and one `cardScreen` call, which is short enough to read in place. Keeping the branches where they are also leaves the mapping from child output to action next to its state.

The type parameters of `cardScreen` matter. The key and the rendering have to agree on the screen type, which the `Screen` constructor ties together today. If the function accepted a loosely typed key and an `Any`, a branch could pair the success key with the failure rendering and still compile. So I declare `D` and `E`, take a `Screen.Key<D, E>` and a `D`, and let inference work as it does for the constructor. The result can still be star-projected, because that is the type `render` returns.

For restoring, I move the parcel work into a private extension on `Snapshot` named `readState`, placed directly after `snapshotState`. The two are halves of one contract: whatever `state.toSnapshot()` writes, the parcel code has to read. The comment on `snapshotState` currently points to the restore in `initialState`, so it has to point to `readState` instead. With the reader right below the writer, someone who alters one is much more likely to notice the other.

The snapshot cases must come out exactly as they do now. Take a snapshot whose `bytes` has size 0. Today `takeIf { it.size > 0 }` yields null, `state` is null, and the elvis operator picks `VerifyingCardChange`. In the new form, `readState` copies the bytes, finds the array empty and returns null before it obtains a parcel, and `initialState` falls back to `VerifyingCardChange` through the same operator. A null snapshot never reaches `readState`, because of the safe call, and ends at the same step.

Now take a snapshot saved from `ShowingFailureMessage("T", "M")`. Today its bytes are unmarshalled, the data position is set to 0, and `readParcelable` returns the state, which `initialState` passes on. `readState` performs the same calls in the same order with the same class loader, so the result is again `ShowingFailureMessage("T", "M")`. `render` then hands "T" and "M" to the failure child through `VerifyCardChangeFailureProps`, and the screen under CARD has the `VerifyCardChangeFailureScreen` key, as it does today.

There is one more restore case: bytes that are present but hold no state. The `!!` throws there today, and I keep it. Returning null instead would be tempting now that the function has a nullable result, but it would silently restart the verification when saved data is unreadable, and that is a different decision from tidying the code. The null result therefore means only one thing, an empty snapshot, and the comment beside the `!!` needs rewording because it refers to `takeIf`.

The saved format must not move either, since a snapshot written before an app update may well be read after it. I leave `state.toSnapshot()` alone and change nothing about how the bytes are interpreted. The empty string passed to `asLegacyScreenKey` also stays as it is in every branch, because the key probably decides which view is shown for a screen. That is also why the branches keep building their own keys: the key is the part that really is specific to a step.

On the caller side, the dependency injection module names `RealVerifyCardChangeWorkflow` as the type of its `impl` parameter. I do not rename the class or touch what it is constructed with, so that binding keeps working. Both new functions are private, which means no other code can come to depend on them and they can be reshaped later if the legacy screens go away.

A test should pin down the behaviour rather than the helpers. For each of the three states, it should check that the rendered map has a single entry under CARD and that the entry's key is the one for that step. For restoring, it should round-trip `ShowingFailureMessage("T", "M")` through `snapshotState` and `initialState` and compare the title and message, and it should check that both a null and an empty snapshot start at `VerifyingCardChange`. The round trip needs a real `Parcel`, so it probably has to run on a device or under an Android test environment.

@@ -62,26 +62,8 @@
     props: VerifyCardChangeProps,
     snapshot: Snapshot?
   ): VerifyCardChangeState {
-    // Restores the state parcelled into the snapshot, if there is one.
-    val state = snapshot?.bytes
-        ?.takeIf { it.size > 0 }
-        ?.let { bytes ->
-          val parcel = Parcel.obtain()
-          val byteArray = bytes.toByteArray()
-          parcel.unmarshall(byteArray, 0, byteArray.size)
-          // Unmarshalling leaves the position at the end of the data, so it must be rewound before
-          // reading.
-          parcel.setDataPosition(0)
-          // The !! throws if the parcel holds no state. Empty snapshots are already filtered out
-          // by takeIf above.
-          val restored =
-            parcel.readParcelable<VerifyCardChangeState>(Snapshot::class.java.classLoader)!!
-          // The Parcel is recycled only after the state has been read out of it.
-          parcel.recycle()
-          restored
-        }
     // With no snapshot, or an empty one, the flow starts at the verifying step.
-    return state ?: VerifyingCardChange
+    return snapshot?.readState() ?: VerifyingCardChange
   }
 
   override fun render(
@@ -89,53 +71,74 @@
     state: VerifyCardChangeState,
     context: RenderContext<VerifyCardChangeState, in Unit>
   ): Map<PosLayering, Screen<*, *>> {
-    val screen = when (state) {
+    return when (state) {
       VerifyingCardChange -> {
         // Props pass straight through. For example, CardChangeNotVerified("T", "M") becomes
         // ShowFailureMessage("T", "M"), which stores both strings in ShowingFailureMessage.
-        val screen = context.renderChild(verifyingCardChangeWorkflow, props) { output ->
+        val rendering = context.renderChild(verifyingCardChangeWorkflow, props) { output ->
           when (output) {
             CardChangeVerified -> ShowSuccessMessage
             is CardChangeNotVerified -> ShowFailureMessage(output.title, output.message)
           }
         }
-        Screen(
-            VerifyingCardChangeScreen::class.asLegacyScreenKey(""),
-            screen,
-            WorkflowInput.disabled()
-        )
+        cardScreen(VerifyingCardChangeScreen::class.asLegacyScreenKey(""), rendering)
       }
       ShowingSuccessMessage -> {
         // Any output of the success child ends the flow, and its value is ignored.
-        val screen = context.renderChild(verifyCardChangeSuccessWorkflow) {
+        val rendering = context.renderChild(verifyCardChangeSuccessWorkflow) {
           Finish
         }
-        Screen(
-            VerifyCardChangeSuccessScreen::class.asLegacyScreenKey(""),
-            screen,
-            WorkflowInput.disabled()
-        )
+        cardScreen(VerifyCardChangeSuccessScreen::class.asLegacyScreenKey(""), rendering)
       }
       is ShowingFailureMessage -> {
         // The title and message come from state, so they survive a snapshot restore.
-        val screen = context.renderChild(
+        val rendering = context.renderChild(
             verifyCardChangeFailureWorkflow,
             VerifyCardChangeFailureProps(state.title, state.message)
         ) {
           Finish
         }
-        Screen(
-            VerifyCardChangeFailureScreen::class.asLegacyScreenKey(""),
-            screen,
-            WorkflowInput.disabled()
-        )
+        cardScreen(VerifyCardChangeFailureScreen::class.asLegacyScreenKey(""), rendering)
       }
     }
+  }
+
+  /**
+   * Wraps the rendering of a step's child in a legacy [Screen] and places it in the CARD layer.
+   * Every step is presented this way, always with disabled input, so a step supplies only its key
+   * and its child's rendering.
+   */
+  private fun <D : Any, E : Any> cardScreen(
+    key: Screen.Key<D, E>,
+    rendering: D
+  ): Map<PosLayering, Screen<*, *>> {
+    val screen = Screen(key, rendering, WorkflowInput.disabled())
     // The result map has one entry, the current step's screen under CARD.
     return screen.toPosLayer(CARD)
   }
+
   /**
-   * The snapshot written here must be readable by the parcel-based restore in initialState.
+   * The snapshot written here must be readable by the parcel-based restore in [readState].
    */
   override fun snapshotState(state: VerifyCardChangeState): Snapshot = state.toSnapshot()
+
+  /**
+   * Reads back the state written by [snapshotState]. Returns null only if the snapshot is empty.
+   */
+  private fun Snapshot.readState(): VerifyCardChangeState? {
+    val byteArray = bytes.toByteArray()
+    if (byteArray.isEmpty()) return null
+
+    val parcel = Parcel.obtain()
+    parcel.unmarshall(byteArray, 0, byteArray.size)
+    // Unmarshalling leaves the position at the end of the data, so it must be rewound before
+    // reading.
+    parcel.setDataPosition(0)
+    // The !! throws if the parcel holds no state. Empty snapshots have already returned above.
+    val restored =
+      parcel.readParcelable<VerifyCardChangeState>(Snapshot::class.java.classLoader)!!
+    // The Parcel is recycled only after the state has been read out of it.
+    parcel.recycle()
+    return restored
+  }
 }
